The pay-verification list does not know where it ends. Once every record is shown, each scroll to the bottom still sends a request for another page and announces a page number that holds nothing. Scrolling again before a page arrives requests further pages, and a page that fails to load is skipped for good. Admins should be told when there are no more records, with the number shown, and no further requests should go out. Only one page should load at a time, and a failed page should be reported and asked for again on the next scroll.

Paging here is driven by a single number. When an idle scroll shows the footer as the last item, `onScrollStateChanged` shows the spinner, sets `CurrentPage` to `CurrentPage + 1` and starts a worker that asks for that page. Nothing in that branch asks whether a next page is likely to exist, whether one is already being fetched, or whether the previous one arrived. The number records what has been asked for, not what has been received, and every awkward case follows from that.

The end of the list is the plainest case. Take 14 records with a `PageSize` of 10. The first page gives 10 rows and page 2 answers with 24 entries, which `FillData2` turns into 4 more. Page 3 is an empty array: the loop runs zero times, the adapter is notified, and nothing else happens. The admin has seen "显示第3页。每页显示10行。" and no new rows. The next idle scroll at the bottom asks for page 4, the one after that for page 5, and so on for as long as the admin keeps trying.

With the new lines, the same list behaves identically through page 2. The empty reply to page 3 makes `FillData2` set `noMore` and show "没有更多记录了，共14条。". Later idle scrolls at the footer reach the `noMore` check first, show that same text and return, so no worker starts and no page 4 is requested. The page announcement for page 3 still appears once, because at that moment I do not yet know the page is empty.

I could declare the end earlier, as soon as a page has fewer than `PageSize` records, and save that last request. I prefer to wait for an empty page. A short page only proves the end if the server always fills pages completely, and this code gives no such promise. Guessing wrong would hide records, while waiting costs a single extra request per visit. An empty reply is the evidence the present loop already meets and silently ignores.

The second gap is overlap. Suppose `CurrentPage` is 1 and two idle events land on the footer before the first reply. Today the field goes to 2 and then to 3, and two workers are running. Each worker builds its path from the field when it gets to run, not when it was started, so a slow first worker may read 3 as well, and then page 3 is fetched twice and page 2 never. Even when both read what was meant, their replies can come back in either order and be appended that way.

A `loadingMore` flag closes this. It is set just before the spinner appears and cleared in `mHandler2` before the reply is parsed, so it falls whatever the parsing does. In the example, the second idle event finds the flag set and returns quietly: the spinner is already the answer to that scroll. I also put the requested number in a final local, `page`, so the worker, the path and the Toast all speak of the same page instead of rereading a field.

The third gap is a failed page. If the reply is null or malformed, `FillData2` throws, the handler prints the stack trace, and `CurrentPage` stays advanced. When page 2 fails, the next scroll asks for page 3, and the ten records in between never show on this screen. Restoring the number in the catch block would work, but moving it only on success is simpler: the worker sends its number along in `msg.arg1`, and the handler stores it in `CurrentPage` after `FillData2` returns. After a failure the field is still 1 and the next idle scroll asks for page 2 again.

Retrying raises a point that the present loop gets wrong. It adds each row to `list` as it reads it. With an 8-entry array, the pass at i = 0 adds a row, and the pass at i = 6 reads `str[6]` and `str[7]` and then throws on `str[8]`. One row is left in the adapter's list without any notification. If I allowed the same page to be fetched again on top of that, the first record would appear twice.

So the parsing has to be all or nothing. `FillData` and `FillData2` contain the same loop today, and I take it into one `ReadRows` method that fills a local list and returns it only when every record has been read. `FillData2` appends with `addAll` after that. For the 8-entry array the new code throws before `list` is touched, and for a 12-entry array it returns two rows as now. Keys and order stay exactly the same, and sharing the loop means the two pages cannot drift apart in how they read a record.

The first page needs its own answer to the end question. If it is empty, there is no reason to ask for page 2, so `FillData` sets `noMore` from `list.isEmpty()`. The rest of that method still runs, so the empty adapter is built as before, and a scroll that reaches the footer reports a count of 0. A non-empty first page leaves the flag false and paging starts as it does now.

A failure should also be visible. At present the spinner vanishes and the admin cannot tell a broken page from an empty one, which matters more once an empty one has a message of its own. The catch block keeps printing the stack trace and adds a short Toast that names the page from `msg.arg1` and asks for another scroll to the bottom. Scrolling is already the gesture that loads a page, so no extra control is needed for a retry.

There is one assumption to check: that `ReturnData` signals a network failure with null or something unparseable rather than an empty array. If it can return an empty array for a failure, the list would stop early and the screen would have to be reopened. The same holds for records that arrive after the end was reached: they are not picked up until the screen opens again. That seems acceptable, since `SuperManagerInfo` opens this activity with a plain intent, and a new instance starts with both flags false.

Threading stays simple. The flags and `CurrentPage` are written only in the scroll callback and in code called from the handlers, which probably all run on the main thread because the handlers are fields of the activity. The load-more worker now touches none of them; it reads only its own `page` and `PageSize`. No lock is needed. The request path keeps its form, so with `CurrentPage` at 1 the worker still asks for "ProAdminGetPayVerify/2/10".

A test should pin four things. With 14 records, scrolling past page 3 sends no request for page 4 and shows the text with 14. Two idle events before a reply cause one request. A null reply to page 2 is followed by a second request for page 2, and its rows then appear once. An 8-entry reply adds no rows at all. The ordinary case of two full pages should also be held fast: 20 rows in order, with the page number announced as today.

@@ -2,8 +2,9 @@
  * Lists pay-verification records from the server page by page and lets the admin claim one and
  * open its detail screen. onCreate reads the saved admin name and starts a worker that fetches
  * page 1 and posts the flat string array to mHandler, where FillData builds the rows, adapter and
- * footer. Scrolling idle onto the footer advances CurrentPage and fetches the next page through
- * mHandler2 and FillData2, which append to the same list. Tapping a row checks and claims the
+ * footer. Scrolling idle onto the footer fetches the page after CurrentPage through mHandler2 and
+ * FillData2, which append to the same list, until an empty page marks its end; only one page is
+ * fetched at a time and a failed one is asked for again. Tapping a row checks and claims the
  * record on a worker; workers that show Toasts register their loopers so onDestroy can quit them.
  */
 package com.star.weidian.SuperCenter;
@@ -76,10 +77,21 @@
 	private SuperPayVerifyAdapter Adapter;
 
 	/**
-	 * One-based page number sent in the request path together with PageSize; it is advanced before
-	 * each load-more request.
+	 * One-based page number sent in the request path together with PageSize; a load-more request
+	 * asks for the page after it, and it moves on only when that page has arrived.
 	 */
 	private int CurrentPage = 1;
+
+	/**
+	 * True from the start of a load-more request until mHandler2 receives its reply.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when a page arrives without records, after which no further page is requested.
+	 */
+	private boolean noMore = false;
+
 	private int PageSize = 10;
 
 	private ProgressBar pg;
@@ -123,12 +135,12 @@
 	/**
 	 * The reply is flat, six entries per record; for example a 12-entry array gives two rows, read
 	 * at i = 0 and i = 6. A length that is not a multiple of six throws out of bounds, which the
-	 * handler catches. An empty array still installs an empty adapter and the footer.
-	 */
-	public void FillData(String[] str)
+	 * handlers catch, so a malformed page is never shown in part.
+	 */
+	private List<Map<String, Object>> ReadRows(String[] str)
 	{
 		int len = str.length;
-		list = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < len; i += 6)
 		{
@@ -139,8 +151,19 @@
 			map.put("Creator", str[i + 3]);
 			map.put("Member", str[i + 4]);
 			map.put("TownID", str[i + 5]);
-			list.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the first page. An empty array still installs an empty adapter and the footer, but
+	 * already counts as the end of the list.
+	 */
+	public void FillData(String[] str)
+	{
+		list = ReadRows(str);
+		noMore = list.isEmpty();
 		
 		Adapter = new SuperPayVerifyAdapter(this, list, R.layout.super_pay_verify_items,
 						new String[]
@@ -172,37 +195,47 @@
 		{
 			super.handleMessage(msg);
 			pg.setVisibility(View.GONE);
+			loadingMore = false;
 			try
 			{
 				final String[] str = (String[]) msg.obj;
 				FillData2(str);
+				// Not reached when FillData2 throws, so the next scroll asks for this page again.
+				CurrentPage = msg.arg1;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				Toast.makeText(SuperPayVerifyList.this,
+						"第" + msg.arg1 + "页加载失败，请再次滚动到底部重试。",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
 	 * Appends the same six-entry records to the existing list and notifies the adapter, so earlier
-	 * pages stay on screen; an empty reply adds no rows while CurrentPage stays advanced.
+	 * pages stay on screen; an empty reply adds no rows and marks the end of the list.
 	 */
 	public void FillData2(String[] str)
 	{
-		int len = str.length;
-
-		for (int i = 0; i < len; i += 6)
-		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("VerifyID", str[i]);
-			map.put("StoreID", str[i + 1]);
-			map.put("StoreName", str[i + 2]);
-			map.put("Creator", str[i + 3]);
-			map.put("Member", str[i + 4]);
-			map.put("TownID", str[i + 5]);
-			list.add(map);
-		}
+		List<Map<String, Object>> rows = ReadRows(str);
+		if (rows.isEmpty())
+		{
+			noMore = true;
+			ShowNoMore();
+			return;
+		}
+		list.addAll(rows);
 		Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the admin that the list is complete and how many records it holds.
+	 */
+	private void ShowNoMore()
+	{
+		Toast.makeText(this, "没有更多记录了，共" + list.size() + "条。",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -380,13 +413,23 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 		{
 			// With 10 rows the footer is at position 10, so an idle scroll showing the footer as
-			// the last item triggers the next page.
+			// the last item triggers the next page, unless the list has ended or a page is still
+			// on its way.
 			if (lastVisibleIndex == Adapter.getCount())
 			{
+				if (noMore)
+				{
+					ShowNoMore();
+					return;
+				}
+				if (loadingMore)
+				{
+					return;
+				}
+				loadingMore = true;
 				pg.setVisibility(View.VISIBLE);
-				// Advanced on the UI thread before the worker starts, so the worker builds its
-				// path from the new value.
-				CurrentPage = CurrentPage + 1;
+				// Fixed for this request; mHandler2 stores it in CurrentPage once the page is in.
+				final int page = CurrentPage + 1;
 
 				thread = new Thread(new Runnable()
 				{
@@ -396,11 +439,12 @@
 						Looper.prepare();
 
 						DataReturn getdata = new DataReturn();
-						String url = "ProAdminGetPayVerify/" + CurrentPage + "/"
+						String url = "ProAdminGetPayVerify/" + page + "/"
 								+ PageSize;
 						final String[] ext = getdata.ReturnData(url);
 						Message msg = mHandler2.obtainMessage();
 						msg.obj = ext;
+						msg.arg1 = page;
 						mHandler2.sendMessage(msg);
 						Looper.myLooper().quit();
 						Looper.loop();
@@ -410,7 +454,7 @@
 				thread.start();
 				// The Toast shows the page number just requested.
 				Toast.makeText(this,
-						"显示第" + CurrentPage + "页。每页显示" + PageSize + "行。",
+						"显示第" + page + "页。每页显示" + PageSize + "行。",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
